Let the surface that shows a condensed story with a full header decide what a tap on it does. Today every tap goes straight to the one standard action, which is given the view and the story's props but not the environment the story was built with. A list that wants to expand the story in place, or just take note of the tap, has no way in. A surface should be able to take over or observe taps on its own stories, and stop doing so later, without affecting other surfaces in the same context. Where nobody asks for this, taps must behave as they do now.

Right now a tap ends in handleClick, which casts the component to its impl and calls the spec's onClick with the view and the props. There is no branch on the way. The comment there even says that only props reaches the spec and that the environment is not passed along. So the outcome of a tap is the same wherever the story is shown, although the impl in hand knows exactly which environment it was built with.

That is awkward for a component whose type parameter is a long list of environment capabilities. The caller builds a story with setProps and setEnvironment, so the information about the hosting surface is already supplied per story. It simply goes unused at the moment a tap has to be interpreted. The cause is therefore in the dispatch step here, not in what callers provide.

The obvious alternative is to hand the environment to the spec's onClick and let the spec decide. I don't want that. It would change a signature outside this class, and it would make the spec learn about every surface that wants something different. The spec should keep the one standard action, and the exception should belong to the surface that wants it.

Another option is for a surface to supply its own handler in place of the one from onClick. But the spec attaches that handler itself while building the layout, with the static onClick and only the component context at hand. Replacing it would again mean threading something through the spec. Keeping the handler and its id untouched and consulting the surface inside handleClick is the smaller intervention, and the spec's call to onClick keeps working as it stands.

So I introduce a public nested interface, StoryClickInterceptor, with a single method that receives the view, the props and the environment and returns a boolean. True means the surface has dealt with the tap and the spec is not asked. False means the standard action runs afterwards. That one boolean covers both wishes: taking over a tap, and merely observing it before the normal thing happens.

Registration has to be scoped with care. The header comment says one lifecycle is kept per context, so a single interceptor field on this class would capture taps from every list living in that context. I key registrations by environment instead, through setClickInterceptor, which takes the environment and the interceptor. Passing null as the interceptor ends the arrangement, and registering again for the same environment replaces the earlier interceptor rather than stacking a second one.

I compare environments by identity, not with equals. The question being asked is whether this story was built with that very environment object, and I have no reason to assume that environment classes define equality with this in mind. That rules out a plain WeakHashMap, which compares keys with equals. A short list of registrations, scanned on each tap, does the job. There are probably only a handful of environments per context, so the scan costs next to nothing.

Lifetime is the next concern. The lifecycle may outlive a given list, and the fallback instance for contexts without a property bag is a static. Each registration therefore holds its environment through a WeakReference, and registrations whose environment has gone are dropped the next time setClickInterceptor is called. This has a limit I want stated in the documentation: the interceptor itself is held strongly, so one that refers back to its environment keeps it alive until it is cleared. Holding the interceptor weakly would be worse, because an anonymous one could vanish while its list is still on screen.

Cleared references bring a small trap. If a story somehow carried a null environment, comparing it with a cleared reference would find null equal to null and run an interceptor meant for something else. The lookup therefore requires the registered environment to be non-null before it compares. A story without an environment always falls through to the standard action.

Clicks probably arrive on the main thread only, but I don't want registration to depend on that, so both the lookup and the registration synchronize on the list. The interceptor is called after the lock is released. That lets it clear or replace itself from within its own callback without disturbing the loop, and it means arbitrary surface code never runs while the lock is held.

Types need one compromise. The lookup can return the environment as E, because it passes on the registered object rather than casting the one from the impl. The props are handed over as Object: nothing in this class spells out their type, and the interceptor receives exactly what was given to setProps, so its author knows what to cast to. Accepting an interceptor of any supertype of E lets one interceptor serve surfaces with different environments.

Take a story built with props p and environment feedEnv, with nothing registered. Under the present lines a tap on view v calls the spec's onClick with v and p. Under the new lines the list is empty, no interceptor is found, and the same call is made with the same arguments. Now suppose an interceptor that returns true is registered for feedEnv. Today there is nowhere to register it, and the spec acts regardless. With the new lines it receives v, p and feedEnv, and the spec's onClick is not called. A tap on a story built with another environment, say groupEnv, still reaches the spec.

Two comments have to follow. The header says that click events are dispatched to the spec's onClick, which is no longer the whole story. The remark on specProvider says get() is called once per click, which stops being true for a tap that a surface takes over. The event method still ends by returning null, so the interceptor's answer stays inside this class and is not reported to the framework.

Tests should pin down that an unregistered environment leads to exactly one spec click with the original view and props. They should also show that true suppresses the spec call, that false lets it through after the interceptor has run, and that a second environment in the same context is unaffected. Beyond those, I would cover replacing an interceptor, clearing it with null, clearing it from within its own callback, and two environments that are equal but not the same object. The last case is the one a later simplification to a hash map would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-header condensed story through the components framework. getBuilder gives out
  * pooled builders bound to an impl. a(c, component) turns a finished impl into a layout by calling
- * the spec's createLayout. Click events carrying the id used in onClick are dispatched to the
- * spec's onClick. The spec is held lazily and fetched on each layout or click, while getInstance
- * keeps one lifecycle per context, in the same way as the other context-scoped classes here.
+ * the spec's createLayout. Click events carrying the id used in onClick are offered to the
+ * interceptor registered for the story's environment, if there is one, and are dispatched to the
+ * spec's onClick unless that interceptor handles them. The spec is held lazily and fetched on each
+ * layout or click that needs it, while getInstance keeps one lifecycle per context, in the same way
+ * as the other context-scoped classes here.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -42,6 +44,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -61,6 +68,25 @@
     extends ComponentLifecycle {
 
   /**
+   * Lets the surface that shows condensed stories decide what a click on one of them does. It is
+   * registered for one environment with setClickInterceptor and sees only the clicks on stories
+   * built with that environment.
+   */
+  public interface StoryClickInterceptor<T> {
+
+    /**
+     * Called for each click on a story, before the spec's own click action.
+     *
+     * @param view the clicked view
+     * @param props the props the clicked story was built with
+     * @param environment the environment the clicked story was built with
+     * @return true if the click has been dealt with and the spec must not act on it, false to let
+     *     the spec's click action run as usual
+     */
+    boolean onStoryClick(View view, Object props, T environment);
+  }
+
+  /**
    * Fallback instance for contexts without a property bag; it is accessed only under sLock.
    */
   private static CondensedStoryWithFullHeaderComponent sInstance;
@@ -78,9 +104,16 @@
       new Pools.SynchronizedPool<>(2);
 
   /**
-   * Only get() is called on this, once per layout and once per click.
+   * Only get() is called on this, once per layout and once per click that no interceptor handles.
    */
   private Lazy<CondensedStoryWithFullHeaderComponentSpec> specProvider;
+
+  /**
+   * Holds at most one registration per environment. One lifecycle serves every surface in its
+   * context, so interceptors are kept apart by environment. The list is accessed only while
+   * synchronized on itself.
+   */
+  private final List<ClickRegistration<E>> clickRegistrations = new ArrayList<>();
 
   private static CondensedStoryWithFullHeaderComponent createInstance(InjectorLike injector) {
     return new CondensedStoryWithFullHeaderComponent(
@@ -170,6 +203,50 @@
     return create(componentContext, 0, 0);
   }
 
+  /**
+   * Registers the interceptor for clicks on stories built with the given environment. It replaces
+   * any earlier interceptor for that environment, and null restores the spec's click action.
+   *
+   * <p>The environment is matched by identity and held weakly. The interceptor is held strongly, so
+   * one that refers to its environment keeps it alive until the interceptor is cleared.
+   */
+  public final void setClickInterceptor(E environment,
+      StoryClickInterceptor<? super E> interceptor) {
+    synchronized (clickRegistrations) {
+      Iterator<ClickRegistration<E>> iterator = clickRegistrations.iterator();
+      while (iterator.hasNext()) {
+        E registered = iterator.next().environment.get();
+        // Registrations whose environment is gone can never match again, so they are dropped here
+        // together with the one being replaced.
+        if (registered == null || registered == environment) {
+          iterator.remove();
+        }
+      }
+      if (interceptor != null) {
+        clickRegistrations.add(new ClickRegistration<E>(environment, interceptor));
+      }
+    }
+  }
+
+  // Returns true if an interceptor is registered for the environment and has handled the click.
+  private boolean interceptClick(View view, Object props, Object environment) {
+    E matchedEnvironment = null;
+    StoryClickInterceptor<? super E> interceptor = null;
+    synchronized (clickRegistrations) {
+      for (ClickRegistration<E> registration : clickRegistrations) {
+        E registered = registration.environment.get();
+        // A cleared reference must not match a story that has no environment.
+        if (registered != null && registered == environment) {
+          matchedEnvironment = registered;
+          interceptor = registration.interceptor;
+          break;
+        }
+      }
+    }
+    // Called outside the lock, so the interceptor is free to replace or clear itself.
+    return interceptor != null && interceptor.onStoryClick(view, props, matchedEnvironment);
+  }
+
   @Override
   protected final ComponentLayout a(ComponentContext c, Component component) {
     // The framework passes back the impl that a builder produced; its props and environment go
@@ -184,6 +261,12 @@
   private void handleClick(View _v, Component _component) {
     CondensedStoryWithFullHeaderComponent$CondensedStoryWithFullHeaderComponentImpl condensedStoryWithFullHeaderComponentImpl =
         (CondensedStoryWithFullHeaderComponent$CondensedStoryWithFullHeaderComponentImpl) _component;
+    // The surface showing the story is asked first and may take the click over.
+    if (interceptClick(_v,
+        condensedStoryWithFullHeaderComponentImpl.props,
+        condensedStoryWithFullHeaderComponentImpl.environment)) {
+      return;
+    }
     // Only props reaches the spec on click; the environment is not passed along.
     specProvider.get().onClick(_v, condensedStoryWithFullHeaderComponentImpl.props);
   }
@@ -220,4 +303,18 @@
     }
     return null;
   }
+
+  /**
+   * Ties an interceptor to the environment whose stories it covers.
+   */
+  private static final class ClickRegistration<T> {
+
+    final WeakReference<T> environment;
+    final StoryClickInterceptor<? super T> interceptor;
+
+    ClickRegistration(T environmentParam, StoryClickInterceptor<? super T> interceptorParam) {
+      environment = new WeakReference<>(environmentParam);
+      interceptor = interceptorParam;
+    }
+  }
 }
